In the measured item table loader, the fallback values for an item's fixed range and display cut are each written twice: once when the line is started, and again when a value in the pair turns out not to be a number. The two copies can drift apart, so a bad value could end up with a different fallback than a missing one. State each default once, and never store half of a pair. Every table must load exactly as it does today, including which failures are silent and which print a stack trace.

For every line, load gives the item its defaults first: 0.0 and 100.0 with isFixMinMaxRange false, then -10000 and 10000 with isDisplayCut false. If the line has enough tokens, it tries to read the range pair and then the display-cut pair. Each attempt has its own catch block, and each catch block writes the same three defaults again.

The second copy is there because of the order of work in the try blocks. The minimum is converted and stored in the array before the maximum is converted. If the maximum is bad, the array already holds the new minimum, so the catch block has to undo it. The duplicated defaults are therefore a repair for a half-finished write, and anyone who changes a default has to remember to change it in both places. Missing one would make a line with a bad value behave differently from a line with no value at all.

The cure I prefer is to convert both values before storing either. Once the conversion cannot leave a partial result, a failure simply means nothing was written, and the defaults assigned a few lines earlier are still there. Both catch blocks can then drop their assignments. Both blocks do the same conversion of two strings, so one small private helper, parsePair, can serve them and return the two floats in order.

I considered naming the four numbers as constants and using them in both places. That would stop the values drifting, but it would keep the undo step and the six repeated assignments, which are the awkward part. Another route would be one method that reads a pair and fills the arrays, but the ranges are double arrays and the cuts are float arrays, and the two failures are handled differently. Returning a plain pair and leaving the storing to each block avoids forcing those differences into one signature.

Token consumption needs care. Today both strings are taken from the tokenizer before either is converted, so a bad minimum still uses up its maximum and the display-cut pair is read from the right position. Passing two nextToken calls as arguments keeps this, because Java evaluates arguments from left to right and finishes them before the call begins. If the helper converted one token before asking for the next, a bad minimum would shift everything after it.

Take a line whose range fields are 5 and abc. At present Min becomes 5.0, the conversion of abc throws, and the catch block puts back 0.0, 100.0 and false. With the helper, the exception comes before any store, so the slot holds 0.0, 100.0 and false throughout. For a cut of -5 and x, dispCutMin now goes to -5 and back to -10000; afterwards it never leaves -10000, and isDisplayCut stays false. Good values are unaffected: 0.1 in the range is still parsed as a float and widened, giving 0.10000000149011612, so the existing remark about that must stay beside the assignment.

The two failures also differ in what they print. A bad range is silent, while a bad cut prints a stack trace, and I keep that difference because this is a tidy-up and not a change of policy. The trace gains a frame for the helper, which nothing should depend on. The comment above the cut check says a failed parse resets the cut, which stops being accurate, so it should say the cut is left at its default. ReadMinMaxFile copies these arrays element by element; their names, types and contents all stay as they are.

A test should load a small table and compare the arrays for a valid pair, a bad minimum, a bad maximum, and a bad range followed by a valid cut. The last case matters most, since it pins down that both range tokens are consumed even when the first cannot be converted. It is also worth checking that a line with a valid range and a bad cut keeps its range and its true flag.

@@ -95,6 +95,8 @@
 				Min[counter] = 0.0;
 				Max[counter] = 100.0;
 				isFixMinMaxRange[counter] = false;
+				// These defaults, like the three above, are set only here. The blocks below overwrite
+				// a pair only after both of its values have parsed.
 				dispCutMin[counter] = -10000.0f;//初期値は＋−10000とみなす
 				dispCutMax[counter] = 10000.0f;
 				isDisplayCut[counter] = false;
@@ -103,39 +105,31 @@
 				{ //Min,Maxの読み取り
 					try
 					{
-						String MinData = tokens.nextToken();
-						String MaxData = tokens.nextToken();
+						float[] range = parsePair(tokens.nextToken(), tokens.nextToken());
 						// The values are parsed as float and then widened to double, so "0.1"
 						// becomes 0.10000000149011612.
-						Min[counter] = Float.valueOf(MinData).doubleValue();
-						Max[counter] = Float.valueOf(MaxData).doubleValue();
+						Min[counter] = range[0];
+						Max[counter] = range[1];
 						isFixMinMaxRange[counter] = true;
 					}
 					catch( Exception e )
-					{//数値に変換できなけえばデフォルト値をセットして動作を続ける
-						Min[counter] = 0.0;
-						Max[counter] = 100.0;
-						isFixMinMaxRange[counter] = false;
+					{//数値に変換できなければデフォルト値のまま動作を続ける
 					}
 				}
 
 				// This check runs after the min and max tokens have been taken. A failed parse
-				// resets the cut to ±10000 and prints the stack trace.
+				// leaves the cut at ±10000 and prints the stack trace.
 				if( tokens.countTokens() >= 6 )
 				{ //Min,Maxの読み取り処理(dispCutMin,dispCutMax)の読み取り
 					try
 					{
-						String dispMin = tokens.nextToken();
-						String dispMax = tokens.nextToken();
-						dispCutMin[counter] = Float.valueOf(dispMin).floatValue();
-						dispCutMax[counter] = Float.valueOf(dispMax).floatValue();
+						float[] cut = parsePair(tokens.nextToken(), tokens.nextToken());
+						dispCutMin[counter] = cut[0];
+						dispCutMax[counter] = cut[1];
 						isDisplayCut[counter] = true;
 					}
 					catch( Exception e )
-					{//数値に変換できなけえばデフォルト値をセットして動作を続ける
-						dispCutMin[counter]= -10000.0f;
-						dispCutMax[counter]= 10000.0f;
-						isDisplayCut[counter] = false;
+					{//数値に変換できなければデフォルト値のまま動作を続ける
 						e.printStackTrace();
 					}
 				}
@@ -165,6 +159,16 @@
 			// A read failure shows a dialog and then ends the JVM with status 1.
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Parses a min and a max and returns them in that order. If either text does not parse, the
+	 * exception leaves here before the caller has stored anything, so no half pair is kept.
+	 */
+	private static float[] parsePair(String minText, String maxText) {
+		float min = Float.parseFloat(minText);
+		float max = Float.parseFloat(maxText);
+		return new float[] { min, max };
 	}
 
 	/**
